An emoji drawable keeps the glyph size it got at creation, whatever bounds a caller sets on it afterwards. In a smaller box the emoji spills over the edges and into neighbouring text, and in a larger one it sits small in the middle. We want the emoji to scale with its bounds, up or down, going by the shorter side when they are not square, so it can be shown at other text sizes. At its default size it should look as it does now, and the reported intrinsic size should not change. Bounds without any area should show nothing.

The drawable has two ideas of its own size, and they only agree by luck. The constructor sets the text size once, as 80% of the size it is given, and sets the bounds to a square of that size, rounded. When it draws, it reads the current bounds, but only to find a centre. The text size never hears about a change, so any later call to setBounds moves the glyph without resizing it.

At density 2.0 the drawable is 56 px and its text is 44.8 px. Suppose a caller wants it at half size and sets bounds of 0, 0, 28, 28. The present code centres the text at x 14 and still draws it at 44.8 px. If the font gives an ascent of -40 and a descent of 10 at that size, the baseline lands at 14 + 15 = 29, below the bottom of the box, and the line of text reaches from -11 to 39. The box is 28 px high, so the glyph covers whatever is above and below it.

With scaling in place the same bounds give a scale of 28 / 56 = 0.5 and a text size of 22.4 px. The metrics halve to about -20 and 5, the baseline becomes 14 + 7.5 = 21.5, and the text reaches from 1.5 to 26.5. That fits, with the same proportion of margin as the full-size drawable. Doubling works the same way: bounds of 112 by 112 give a scale of 2 and text at 89.6 px, where today they give 44.8 px text in the middle of a box four times the area.

This matters because the drawable exists to go into text as well as into the picker, and text comes in more than one size. MoonUtil and EmojiAdapter both get their images from getDisplayDrawable, which takes no size. Setting bounds is the ordinary Android way to ask a drawable for another size, so that is the request it should honour. MoonUtil probably does something of the kind when it builds spans, though I still have to check which bounds it sets.

I could let getDisplayDrawable accept a size instead. That would leave the drawable ignoring its bounds, so a caller would have to state the size twice and keep both in step. It would also do nothing for containers that set bounds themselves. Fixing the drawable keeps the method signature as it is and makes the existing calls benefit without touching them.

Another way is to scale the canvas in draw by the ratio of bounds to size. It would work, but it needs a save and a restore around every draw and would have to work the centre out in scaled coordinates. Setting the real text size lets the font pick glyphs for the size in use, and the present centring arithmetic carries over unchanged.

The natural hook is onBoundsChange. Drawable calls it from setBounds when the rectangle differs from the previous one, which covers both resizing and moving. I compute the text size, the horizontal centre and the baseline there and keep the last two in fields. The font metrics depend only on the paint's text size here, so there is no reason to fetch them on every draw as happens now. Draw is left with one drawText call and a check for an empty box.

The order inside the constructor becomes important. The setBounds call at its end now triggers the first onBoundsChange, which reads the intrinsic size and the base text size, so both have to be assigned before it. The paint is created by its field initialiser and is ready by then. I say this in the comment beside the call, because somebody tidying the constructor could otherwise move it up and get a drawable with a zero divisor or zero text size.

I want the default appearance to stay exactly as it is, and rounding is a small trap. The constructor takes a float and rounds it for the box, but the text size comes from the unrounded value. At density 2.625 the float is 73.5, the box is 74 and the text is 58.8 px. Taking 80% of the bounds directly would give 59.2 px, a needless change. So I keep the base text size from the float and multiply it by shorter side over size. For the default bounds that ratio is 74 / 74, exactly 1, and the text stays at 58.8 px.

Bounds that are not square need a rule, since text has a single size. The shorter side is the safe choice: with a 56 px drawable in bounds of 56 by 28 the scale is 0.5, the text is 22.4 px, and it stays centred at x 28. Using the longer side would bring the overflow straight back, and stretching each axis separately would distort the face.

Empty bounds have no sensible text size, and inverted ones would give a negative scale. Rect.isEmpty covers both, so onBoundsChange returns early for them and draw paints nothing. Today such a box still gets a full-size glyph around its centre point, which is never what a caller collapsing the box wants. When real bounds arrive later the rectangle has changed, the hook runs again and all the values are recomputed.

The intrinsic width and height must go on reporting the size from creation. A caller that multiplies the intrinsic size by a factor and sets the result as bounds would otherwise compound its factor on each pass. One visible consequence remains: any container that already gives the drawable bounds other than its intrinsic size will now show a larger or smaller emoji. That is the behaviour being asked for, but the picker's layout deserves a look on a device.

A test should pin down the text size passed to the canvas for a 56 px drawable: 44.8 at the default bounds, 22.4 at 28 by 28 and also at 56 by 28, and 89.6 at 112 by 112. It should move the bounds without resizing them and expect the centre to follow, expect no drawText call for empty bounds, and confirm the intrinsic size is 56 after every one of these. A case at density 2.625 should hold the default text at 58.8.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of 60 Unicode emoji that the picker shows by index. From the list it builds
  * one regex that finds any of them in text. It also hands out a square drawable per emoji, sized
- * from screen density, so MoonUtil can put the same image into text that the picker shows. Indexes
- * are positions in the array, and an index outside 0 to 59 throws ArrayIndexOutOfBoundsException.
+ * from screen density, so MoonUtil can put the same image into text that the picker shows. A caller
+ * that sets other bounds on the drawable gets the emoji scaled to them. Indexes are positions in
+ * the array, and an index outside 0 to 59 throws ArrayIndexOutOfBoundsException.
  */
 package com.talrania.app.imtest_logic.emoji;
 
@@ -18,7 +19,7 @@
 
 /**
  * The emoji the picker offers: Unicode emoji, drawn as drawables so text and picker show them at
- * one size.
+ * one size, unless a caller sets other bounds on the drawable.
  */
 public class EmojiManager {
     /**
@@ -58,8 +59,9 @@
     }
 
     public static Drawable getDisplayDrawable(Context context, int index) {
-        // Each call returns a new drawable 28 dp wide. At density 2.0 that is 56 px, with text at
-        // 44.8 px.
+        // Each call returns a new drawable with an intrinsic size of 28 dp. At density 2.0 that is
+        // 56 px, with text at 44.8 px. The text scales with the bounds, so setting bounds of 28 px
+        // on that drawable gives text at 22.4 px.
         return new EmojiDrawable(EMOJI[index], context.getResources().getDisplayMetrics().density * 28);
     }
 
@@ -67,36 +69,70 @@
         return PATTERN;
     }
 
-    /** Draws one emoji character in a square of the given size. */
+    /**
+     * Draws one emoji character centred in its bounds and scaled with them. The given size is the
+     * intrinsic size and the size of the first bounds. When the bounds are not square, the shorter
+     * side decides the scale, so the emoji keeps its shape.
+     */
     private static class EmojiDrawable extends Drawable {
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Intrinsic width and height in pixels. Setting other bounds does not change it. */
         private final int size;
+        /** Text size that goes with bounds of the intrinsic size. */
+        private final float baseTextSize;
+        /** Where the text is drawn. Both values follow from the bounds, see onBoundsChange. */
+        private float centerX;
+        private float baseline;
 
         EmojiDrawable(String text, float size) {
             this.text = text;
             this.size = Math.round(size);
-            // The text is drawn at 80% of the box size so the glyph keeps some margin inside the
-            // square.
-            paint.setTextSize(size * 0.8f);
+            // The text takes 80% of the box size so the glyph keeps some margin inside the square.
+            // onBoundsChange scales this value to the current bounds.
+            baseTextSize = size * 0.8f;
             paint.setTextAlign(Paint.Align.CENTER);
             // The bounds are set here so the drawable has a size even when the span using it never
-            // sets one.
+            // sets one. The call also runs onBoundsChange for the first time, so it has to come
+            // after the fields that method reads.
             setBounds(0, 0, this.size, this.size);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
+            if (getBounds().isEmpty()) {
+                return;
+            }
+            canvas.drawText(text, centerX, baseline, paint);
+        }
+
+        /**
+         * Fits the text to the new bounds. Drawable calls this only when the bounds change, so draw
+         * can reuse the result each time.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                // No text size fits a box without area, and draw paints nothing for it.
+                return;
+            }
+            // Bounds of the intrinsic size give a scale of exactly 1. With size 56, bounds of 28 by
+            // 40 give 0.5.
+            float scale = Math.min(bounds.width(), bounds.height()) / (float) size;
+            paint.setTextSize(baseTextSize * scale);
+            // The metrics depend on the text size, so they are read after it is set.
             Paint.FontMetrics fm = paint.getFontMetrics();
             // With centre alignment, x is the box centre. Subtracting (ascent + descent) / 2 moves
             // the baseline so the glyph is centred vertically. For example, ascent -40 and descent
             // 10 put the baseline 15 px below the centre.
-            canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+            centerX = bounds.exactCenterX();
+            baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
         }
 
         @Override
         public int getIntrinsicWidth() {
+            // This is the size from creation and not the current bounds, so a caller can work out
+            // scaled bounds from it more than once and get the same result.
             return size;
         }
 
